When a stored user continues offline, the new session is installed before its offline state is set, and that state is never set if the user's record has disappeared by then. Anything reacting to the new session should always find its offline state already in place.

At present `session.setState(newSession)` runs first, and only then does `userDao.findUser` look the user up again to supply `allowNotBiometricSigning` for `newSession.setOffline`. Between those two calls the session is already installed but has no offline state. Code that reacts to `setState`, or that reads the session from another thread during the lookup, can therefore treat an offline session as an ordinary one. There is a second gap in the same place: `setOffline` sits inside `?.let`, so a null lookup result skips it without any signal, and the callback is still invoked.

I complete `newSession` before handing it over, so `setState` becomes the last step before the switch to `Dispatchers.Main`. Calling `setState` a second time after `setOffline` would also deliver the flag, but observers would still see the incomplete session first. I keep the second lookup instead of reading the flag from `user` straight away, because the comment there speaks of refreshing the status, and the stored value may have changed since the first lookup. If the row is gone, `user`, which has already been accepted, supplies the value.

Take a user whose stored `allowNotBiometricSigning` is true. Under the present lines `setState` receives a session on which `setOffline` has not been called, and `setOffline(true)` follows later. Under the new lines `setOffline(true)` comes first, and `setState` receives the finished session. If the row is deleted before the second lookup and `user` holds false, the present lines never call `setOffline`, whereas the new lines call `setOffline(false)` and then install the session.

One consequence is that an exception from the second lookup now leaves the new session uninstalled, which I prefer to installing half of it. `setOffline` probably only records state on `newSession`, but I still have to check that it does not rely on the session being installed already. The header comment describes the old order, so it has to change too. A test should record the calls and pin down that `setOffline` precedes `setState`, that a changed flag in the second lookup wins, and that a null result falls back to the value in `user`.

@@ -2,8 +2,8 @@
  * Finds a stored user whose organization is `login` and whose login or email equals the lowercased
  * `userType`, and accepts it only when `unitId` equals that user's pin. A rejected user turns
  * offline mode off on the main thread and fires the failed sign-in notifier. An accepted user gets
- * org units restored, configuration loaded and published, and a new session installed. It then
- * refreshes the offline flag and invokes the view model callback.
+ * org units restored, configuration loaded and published, and a new session prepared. The offline
+ * flag is refreshed before that session is installed; the view model callback is invoked last.
  */
 package app.coroutines
 
@@ -92,19 +92,19 @@
         )
         newSession.email = user.email
 
-        session.setState(newSession)
-
         // Refresh offline status
-        userDao.findUser(
+        // A second lookup by the user's own login supplies `allowNotBiometricSigning` for the
+        // session's offline state; the user accepted above is used if that row is gone.
+        val refreshedUser = userDao.findUser(
             organization = login,
             login = user.login
-        )?.let {
-            // A second lookup by the user's own login supplies `allowNotBiometricSigning` for the
-            // session's offline state.
-            newSession.setOffline(
-                it.allowNotBiometricSigning
-            )
-        }
+        ) ?: user
+        newSession.setOffline(
+            refreshedUser.allowNotBiometricSigning
+        )
+
+        // Installed only now, so that nobody sees the session without its offline state.
+        session.setState(newSession)
 
         withContext(Dispatchers.Main) {
             viewModel.callback?.invoke()
